When the captcha page reports a failure, the app only shows a toast. The code that started the captcha is never told, so it cannot reset its UI, log the failure or offer a retry, and may wait forever. Failures should reach the registered listener, like successes and finished loads do, with the page's message passed on unchanged. The toast should stay as it is.

The bridge has three entry points that the page calls. The two success paths build a string map and hand it to the listener from `CaptchaLimitingManager.getInstance().getJSAndrCallBack()`. A solved captcha uses code 1 and a finished load uses code 0. `jsFailureCallBack` does something else. It logs the string, passes it to `ToastUtils.show(mActivity, result)` and stops. The header comment states this outright: "Failures are only shown as a toast." The listener hears about success and loading but never about failure. A caller waiting for a ticket learns nothing when the page gives up. It cannot tell a failure from a user who has not finished yet.

The fix is to send the failure down the same channel the success paths already use. I will use a new code, 2, next to the existing 1 and 0. The existing methods pass codes as plain literals, so I keep to that and add no constants. I considered parsing the failure string with Gson into a bean, as the success paths do. But nothing in this class describes the failure format. Parsing also brings in the throw-on-malformed-JSON behaviour that the success paths already carry. So I pass the string through untouched under the key "result". A listener that knows the format can parse it itself, and a plain-text message still arrives intact.

The toast stays first and stays unchanged, so users see exactly what they see today. The activity is not finished on failure. That matches the current method, which never calls `finish()`, and leaves the page open for a retry. The null check on the listener follows the same shape as the two success methods, so with no listener registered the behaviour is identical to today. I am not adding an empty-string early return, because the toast currently runs even for empty input. The listener therefore gets the value as is. For a null string the map holds a null value under "result", which `HashMap` accepts. The header comment becomes false and has to say that failures now also reach the callback with code 2.

Take a page that calls the failure method with `{"ret":1,"msg":"timeout"}`. Today that string is logged and toasted and nothing else happens. Afterwards the same toast appears, and the listener also receives `result(2, map)`, where the map has one entry: "result" mapped to `{"ret":1,"msg":"timeout"}`. If the page sends plain `network error`, the listener gets code 2 with "result" mapped to `network error`. Existing listeners that only handle 1 and 0 will probably just ignore the new code, but that is worth checking where the listener is implemented.

A test should pin down several things. With a registered listener, a failure call produces exactly one callback with code 2 and a map holding only the raw string. With no listener, nothing throws. The success and loading paths keep their codes 1 and 0 and their map keys.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods the captcha web page calls from JavaScript with JSON
  * strings. Each success method parses its JSON with Gson and copies the needed fields into a
  * string map. It then passes the map to the JSAndrCallBack held by CaptchaLimitingManager, using
- * code 1 for a solved captcha and 0 for a finished load. Failures are only shown as a toast.
+ * code 1 for a solved captcha and 0 for a finished load. Failures are shown as a toast and also
+ * passed to the same callback with code 2, carrying the unparsed string under "result".
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -87,5 +88,14 @@
         LogUtils.d("js result==" + result);
         // The raw result string is shown as the message without parsing.
         ToastUtils.show(mActivity, result);
+        // The listener also hears about the failure, using code 2 next to 1 for a solved captcha
+        // and 0 for a finished load. The string is passed on unparsed under "result", so a page
+        // that reports failures as JSON can be read by the listener itself. The activity stays
+        // open so the user can try again.
+        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("result", result);
+            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(2, map);
+        }
     }
 }
